This listener finishes a union login once the registration-code check returns, but the channel is fixed to WeChat. The login type sent to the login-center listener, the type recorded on registration, the type saved with the account rows and both break-point names are all hard-coded. Another union channel that needs the same completion flow would have to copy the whole class. Callers should be able to choose the login type and its break-point names, and to leave out a break point entirely. Existing WeChat callers must keep exactly today's behaviour.

When the registration-code check reports `Acode == 0`, `oncomplete` does several things. It starts the `SDK_LOGINVIEW_UNION_WECHAT_LOGIN` break point. It reports the login and, for new users, the registration to tracking. It asks the main handler to close the open login dialogs. It saves the account into both local account tables. Finally it calls the login-center listener with the server's original code and message. On any other `Acode` it calls the listener with -1. The literal `"wechat"` appears in seven places across these steps: `setRegister`, the four database calls, and both `onComplete` calls. The two break-point names are also literals.

Almost none of this flow depends on WeChat. It depends on a `unionid`, an `access_token`, the user variables filled in by the login call, and the dialogs that belong to the login center. The only WeChat-specific parts are the label and the break-point names. A second union channel could reuse the class as it stands if those three strings were parameters. Today it cannot, because those three strings are compiled in.

I want the listener to carry three values: a login type, a login break-point name and a register break-point name. I do not want to change the existing seven-argument constructor. It is probably called from `CheckActivatedRunnable` or nearby code, and that path must behave as it does now. So I keep that constructor and make it delegate to a new, longer constructor. The defaults are `"wechat"`, `"SDK_LOGINVIEW_UNION_WECHAT_LOGIN"` and `"SDK_LOGINVIEW_UNION_WECHAT_REGIST"`. I hold them in package-level constants so the strings live in one place instead of being scattered through `oncomplete`. The constants and the new constructor stay package-private, matching the class.

The longer constructor assigns the existing fields the same way as before and sets the three new ones. For the login type I fall back to `"wechat"` when the argument is null or empty, using `TextUtils.isEmpty`, which the file already uses. Storing an empty type in the account tables or sending it to the listener would leave a row no later screen can label. For the break points I take a different approach. An empty or null name means no break point is started. A caller with nothing to record then has a clean way to say so, and `startBreakPoint` is never called with an empty key.

I considered passing a full set of tracking hooks, or letting callers override the dialog-closing part. Neither problem exists in these lines. The tracking calls already use the user id and are not tied to the channel, and the dialogs closed are the same for every union login. Only the strings differ, so only the strings become options. I also considered deriving the break-point names from the login type by string concatenation. That would invent server-side key names, and a channel's keys need not follow the WeChat pattern, so callers pass the names explicitly.

In `oncomplete` the changes are direct substitutions. The login break point becomes a guarded call on `loginBreakPoint`. Inside the `ISREGISTER` "1" branch, `setRegister` receives `loginType`, and the register break point becomes a guarded call on `registerBreakPoint`. Both `insert_lemonaccount_pwd`/`updateLemonData` and `insert_lemonaccount_pwdTwice`/`updateLemonDataTwice` take `loginType` as the first argument instead of `"wechat"`. Both `onComplete` calls, on success and on failure, report `loginType`. The insert-versus-update conditions, the order of the steps, the codes and the messages are untouched.

Take the default constructor first, with `Acode` 0, `ISREGISTER` "1" and a non-empty user id. Today this starts both WeChat break points, calls `setRegister("wechat")`, writes `"wechat"` rows, and calls `onComplete("wechat", code, message, LOGIN_AUTH_DATA)`. With the new fields it does exactly the same, because the delegating constructor supplies those same three strings and they are non-empty. With `Acode` 3 it reports `onComplete("wechat", -1, message, ...)` before and after.

Now take the longer constructor with type `"phone"`, an empty login break-point name, a register break-point name of its own and `Acode` 0. No login break point is started. Registration is recorded as `"phone"` and the channel's register break point is started. The account tables get `"phone"` rows, and the listener sees `"phone"` with the original code and message. If that caller passes an empty login type instead, everything falls back to `"wechat"`, while its own break-point choices still apply.

One edge case I keep as it is: `isHaveLemonColumn` is keyed on the user id alone, not on the type. A user who logs in through two channels still has one row, updated with whichever channel finished last. That matches the present behaviour for the single WeChat case. Changing the lookup would alter how saved data is matched, and that is not part of this option. The class comment says the listener finishes a WeChat login, so I reword it to describe a union login that defaults to WeChat. I leave the inline comment about the success report unchanged, because it is still accurate.

A test should pin down three things. First, the seven-argument constructor yields `"wechat"` in every listener call and both default break points. Second, a custom type reaches `onComplete` on both the success and the -1 path, and reaches `setRegister` only when `ISREGISTER` is "1". Third, an empty login type falls back to `"wechat"`, while an empty break-point name suppresses only that break point. A test of the database step would check that the first argument of the insert or update call equals the configured type.

@@ -14,7 +14,10 @@
 import com.quavoto.TalsaRenLemonLoginCenterTwice;
 
 /**
- * This finishes a WeChat login once the registration-code check returns. Acode 0 means success.
+ * This finishes a union login once the registration-code check returns. Acode 0 means success.
+ * The login type reported to the listener, recorded on registration and stored with the account
+ * defaults to "wechat" with the WeChat break points; the longer constructor lets other union
+ * channels reuse the same flow.
  */
 class RegCodeListener
     implements TalsaRen.ILemonRegCodeListener {
@@ -25,8 +28,24 @@
     private final int code;
     private final String message;
     final CheckActivatedRunnable outer;
+    private final String loginType;
+    private final String loginBreakPoint;
+    private final String registerBreakPoint;
+
+    static final String DEFAULT_LOGIN_TYPE = "wechat";
+    static final String DEFAULT_LOGIN_BREAKPOINT = "SDK_LOGINVIEW_UNION_WECHAT_LOGIN";
+    static final String DEFAULT_REGISTER_BREAKPOINT = "SDK_LOGINVIEW_UNION_WECHAT_REGIST";
 
     RegCodeListener(CheckActivatedRunnable outer, final Context context, final String unionid, final String access_token, final TalsaRen.ILemonLoginCenterListener lemon_loginlistener, final int code, final String message) {
+        this(outer, context, unionid, access_token, lemon_loginlistener, code, message,
+            DEFAULT_LOGIN_TYPE, DEFAULT_LOGIN_BREAKPOINT, DEFAULT_REGISTER_BREAKPOINT);
+    }
+
+    /**
+     * An empty loginType falls back to "wechat". An empty break point name means that break
+     * point is not started.
+     */
+    RegCodeListener(CheckActivatedRunnable outer, final Context context, final String unionid, final String access_token, final TalsaRen.ILemonLoginCenterListener lemon_loginlistener, final int code, final String message, final String loginType, final String loginBreakPoint, final String registerBreakPoint) {
         this.outer = outer;
         this.context = context;
         this.unionid = unionid;
@@ -34,12 +53,17 @@
         this.lemon_loginlistener = lemon_loginlistener;
         this.code = code;
         this.message = message;
+        this.loginType = TextUtils.isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
+        this.loginBreakPoint = loginBreakPoint;
+        this.registerBreakPoint = registerBreakPoint;
     }
 
     @Override
     public void oncomplete(int Acode, String msg) {
         if (Acode == 0) {
-            TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_UNION_WECHAT_LOGIN");
+            if (!TextUtils.isEmpty(loginBreakPoint)) {
+                TalsaRenBreakPoint.getInstance(context).startBreakPoint(loginBreakPoint);
+            }
             // Login tracking uses the user id only when it is non-empty. Registration events fire
             // only when ISREGISTER is "1".
             if (!TextUtils.isEmpty(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID)) {
@@ -50,8 +74,10 @@
                     if (!TextUtils.isEmpty(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID)) {
                         ITrackingIO.getInstance(context).setRegisterWithAccountID(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
                     }
-                    ITeaAgent.getInstance(context).setRegister("wechat");
-                    TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_UNION_WECHAT_REGIST");
+                    ITeaAgent.getInstance(context).setRegister(loginType);
+                    if (!TextUtils.isEmpty(registerBreakPoint)) {
+                        TalsaRenBreakPoint.getInstance(context).startBreakPoint(registerBreakPoint);
+                    }
                 }
             }
             // A what=2 message goes to the main handler for the login-center dialog when no
@@ -90,23 +116,23 @@
             // The account row is inserted when isHaveLemonColumn returns true and updated
             // otherwise.
             if (TalsaRen.db.isHaveLemonColumn(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID)) {
-                TalsaRen.db.insert_lemonaccount_pwd("wechat", TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+                TalsaRen.db.insert_lemonaccount_pwd(loginType, TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
             } else {
-                TalsaRen.db.updateLemonData("wechat", TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+                TalsaRen.db.updateLemonData(loginType, TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
             }
             // The second table is inserted into only when empty; otherwise the existing row is
             // updated.
             if (TalsaRen.db.select_lemonaccountTwice().getCount() == 0) {
-                TalsaRen.db.insert_lemonaccount_pwdTwice("wechat", TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+                TalsaRen.db.insert_lemonaccount_pwdTwice(loginType, TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
             } else {
-                TalsaRen.db.updateLemonDataTwice("wechat", TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+                TalsaRen.db.updateLemonDataTwice(loginType, TalsaRenAdstrack.show_name, unionid, access_token, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
             }
             // Success reports the server's original code and message, not Acode or msg.
-            this.lemon_loginlistener.onComplete("wechat", this.code, this.message, TalsaRenLemonUserVariables.LOGIN_AUTH_DATA);
+            this.lemon_loginlistener.onComplete(this.loginType, this.code, this.message, TalsaRenLemonUserVariables.LOGIN_AUTH_DATA);
         }
         else {
             // Failure always reports -1, still with the original server message.
-            this.lemon_loginlistener.onComplete("wechat", -1, this.message, TalsaRenLemonUserVariables.LOGIN_AUTH_DATA);
+            this.lemon_loginlistener.onComplete(this.loginType, -1, this.message, TalsaRenLemonUserVariables.LOGIN_AUTH_DATA);
         }
     }
 }
